ContentLambda repeats itself in ways that make it risky to touch. All three constructors spell out the same sixteen field assignments, and the two text-field variants each cast the shared fields back to the same types before doing their own work. A field added or retyped has to be kept in step in several places, and a slip only shows up as a ClassCastException when the content is invoked. Please remove the repetition so that each piece of shared setup exists once. The public constructors, the variant numbers and what each variant passes on must stay exactly as they are.

The class stands for three callbacks, and its fields are shared between them, mostly typed as Object. That design is settled and I leave it alone. What bothers me is how much text it takes to support it: every constructor writes all sixteen fields by hand, and the text-field branches in invoke unpack those fields separately, although both want identical types back.

The constructor repetition is the larger part. The variant 0 and variant 1 constructors assign each parameter to the field of the same name, except defaultFlags, which variant 1 takes and never stores, and their bodies differ only in the variant number and the order of the statements. The variant 2 constructor performs the same sixteen assignments, but with a real mapping: title goes into value, onAction into onValueChange, leading into modifier, trailing into textStyle, and so on. That mapping is the only interesting information in the three bodies, and at present it has the same shape as the two that carry none.

The invoke repetition is similar. The case 1 block opens with eleven casts, from value through contentPadding, that case 0 also needs under the same local names. After them comes the part that is really its own: a fixed number passed through g1.j_2.B and the call to TextInputs.outlinedTextInput. All the branches also cast o to o_2 and o2 to Integer for themselves, in two different styles: one unboxes it into changed, the others call getClass on it and discard the result.

For the constructors I want one private constructor that takes the fields in declaration order and does the assigning, with the three public ones delegating to it. The public signatures stay as they are, including the awkward difference where visualTransformation follows label in one and minLines in the other. Callers depend on those orders, so straightening them out would be a different and incompatible job.

Overload resolution deserves a check, because the private constructor has sixteen parameters and so does the variant 1 constructor. They cannot be confused: the private one starts with an int, while the variant 1 one starts with a w_2. A call beginning with the literal 1 therefore has only one applicable target, and there is no danger of a constructor delegating to itself.

There is a cost to admit. With Object parameters, two swapped arguments in a delegating call still compile. The fields are already Object, so the compiler gives no more protection today, but an assignment at least puts the field name beside the value. I think a short positional list in field order is easy enough to verify, and I want the comment on the private constructor to say plainly that the order has to agree with the casts in invoke.

The variant 2 call is where that matters, so I check it slot by slot. The order is title, onAction, leading, enabled, trailing, label, style, prefix, suffix, changed, defaults, stateHolder, body, footer, contentPadding. Set against the fields, style lands in visualTransformation, prefix and suffix in keyboardOptions and keyboardActions, changed and defaults in maxLines and minLines, and footer in colors. Those are the pairs the present assignments make.

For invoke I let case 0 and case 1 share one block. The casts run once, and then a test for variant 1 makes the outlinedTextInput call and returns; otherwise control carries on into the existing variant 0 code. I considered a private method per variant, but that either keeps both cast lists or passes a dozen typed values along as parameters, which moves the repetition instead of removing it. Splitting the class into three would be cleaner in principle, but other code constructs this type by name and probably relies on it.

The casts of o and o2 can move above the switch, since every branch performs them. The getClass call on the Integer only has the effect of failing on null or on a wrong type, and unboxing does the same: a null o2 still gives a NullPointerException and a non-Integer still gives a ClassCastException. The argument casts now happen before the field casts, but the public constructors take typed parameters, so the field casts cannot fail and the new order is not observable.

The enabled flag is a smaller awkwardness in the same place. Variant 0 declares a local without a value and assigns it in the middle of the ButtonLambda argument list, with a comment explaining the trick. Once the two text-field variants share their setup, enabled can be an ordinary local beside the other shared values, used by both calls. The field is final, so reading it a little earlier gives the same value, and the comment only has to say what the decoration shares with the field.

Take variant 0 invoked with a changed value of 2. Today changed & 3 is 2, so shouldCompose is false; with 3 it is true. Under the new arrangement changed is unboxed before the switch, the variant 1 test is false, and the same expression sees the same number, so both results hold.

Take variant 1 invoked with 2. Today the Integer is checked and otherwise ignored, and g1.j_2.B receives 12779521. Afterwards the value sits in changed but that path never reads it, and B still receives 12779521, followed by outlinedTextInput with the same seventeen arguments in the same order. For variant 2 built with changed equal to 6, the value goes into maxLines through the shared constructor, and maxLines | 1 still gives 7 on its way into B.

The existing comments need a look too. Some of them count constructors by position, so I put the private one last, which leaves the first, second and third where they are. The remark that a mismatched constructor call surfaces only inside invoke also stays true, and now applies most directly to the delegating calls.

A test worth having builds one instance per public constructor with a distinct object for each argument and asserts that every public field holds the expected one. The variant 2 case matters most, because its names do not line up with the fields. It should also use different numbers for changed and defaults, since both are ints and a swap there would never even cause a cast failure. Checking that a null second argument still throws NullPointerException for each variant would cover the hoisted unboxing.

@@ -92,7 +92,116 @@
     public ContentLambda(w_2 value, Function1 onValueChange, r_2 modifier, boolean enabled, r0_2 textStyle,
             Function2 label, h0_2 visualTransformation, u0_2 keyboardOptions, t0_2 keyboardActions, int maxLines,
             int minLines, j_2 interactionSource, s0_2 shape, t7_2 colors, c2_2 contentPadding, int defaultFlags) {
-        this.variant = 1;
+        this(1, value, onValueChange, modifier, enabled, textStyle, label, visualTransformation, keyboardOptions,
+                keyboardActions, maxLines, minLines, interactionSource, shape, colors, contentPadding);
+    }
+
+    @Override
+    public final Object invoke(Object o, Object o2) {
+        o_2 composer = (o_2) o;
+        int changed = (Integer) o2;
+        switch (variant) {
+            case 0:
+            case 1:
+                {
+                    w_2 value = (w_2) this.value;
+                    Function1 onValueChange = (Function1) this.onValueChange;
+                    r_2 modifier = (r_2) this.modifier;
+                    r0_2 textStyle = (r0_2) this.textStyle;
+                    u0_2 keyboardOptions = (u0_2) this.keyboardOptions;
+                    t0_2 keyboardActions = (t0_2) this.keyboardActions;
+                    h0_2 visualTransformation = (h0_2) this.visualTransformation;
+                    j_2 interactionSource = (j_2) this.interactionSource;
+                    s0_2 shape = (s0_2) this.shape;
+                    t7_2 colors = (t7_2) this.colors;
+                    c2_2 contentPadding = (c2_2) this.contentPadding;
+                    boolean enabled = this.enabled;
+                    if (variant == 1) {
+                        // This variant passes on a fixed value and does not use changed.
+                        int updatedChanged = g1.j_2.B(12779521);
+                        TextInputs.outlinedTextInput(value, onValueChange, modifier, enabled, textStyle, label,
+                                visualTransformation, keyboardOptions, keyboardActions, maxLines, minLines,
+                                interactionSource, shape, colors, contentPadding, composer, updatedChanged);
+                        return Unit.INSTANCE;
+                    }
+                    // Only bits 0-1 of changed matter: changed 2 makes the test false, while 0, 1
+                    // or 3 make it true. R also receives bit 0.
+                    boolean shouldCompose = (changed & 3) != 2;
+                    int skipBit = changed & 1;
+                    t_2 composerImpl = (t_2) composer;
+                    if (composerImpl.R(skipBit, shouldCompose)) {
+                        // The cursor brush is rebuilt from the current input colours each time
+                        // this branch runs.
+                        c2.u0_2 cursorBrush = new c2.u0_2(ThemeTokens.inputColors(composerImpl).cursor);
+                        // The decoration shares value, enabled, transformation, interaction source,
+                        // label, shape, colours and padding with the field.
+                        d_2 decorationBox = e_2.d(74679213, new ButtonLambda(value, enabled,
+                                visualTransformation, interactionSource, label, shape, colors, contentPadding),
+                                composerImpl);
+                        k_2.b(value, onValueChange, modifier, enabled, textStyle, keyboardOptions, keyboardActions,
+                                maxLines, minLines, visualTransformation, null, interactionSource, cursorBrush,
+                                decorationBox, composerImpl, 0, 196608, 4096);
+                    } else {
+                        composerImpl.U();
+                    }
+                    return Unit.INSTANCE;
+                }
+            default:
+                {
+                    Function2 title = (Function2) this.value;
+                    l onAction = (l) this.onValueChange;
+                    Function2 leading = (Function2) this.modifier;
+                    Function2 trailing = (Function2) this.textStyle;
+                    Function2 prefix = (Function2) this.keyboardOptions;
+                    Function2 suffix = (Function2) this.keyboardActions;
+                    c8_2 style = (c8_2) this.visualTransformation;
+                    d1_2 stateHolder = (d1_2) this.interactionSource;
+                    d_2 body = (d_2) this.shape;
+                    Function2 footer = (Function2) this.colors;
+                    // Flags come from the stored changed value (maxLines) with bit 0 forced on,
+                    // and from the stored defaults (minLines), each passed through g1.j_2.B.
+                    int updatedChanged = g1.j_2.B(maxLines | 1);
+                    int updatedDefaults = g1.j_2.B(minLines);
+                    b8_2.b(label, title, onAction, leading, trailing, prefix, suffix, this.enabled, style,
+                            stateHolder, body, footer, contentPadding, composer, updatedChanged, updatedDefaults);
+                    return Unit.INSTANCE;
+                }
+        }
+    }
+
+    /**
+     * Variant 0 constructor, whose invoke branch builds the ButtonLambda decoration and calls
+     * k_2.b.
+     */
+    public ContentLambda(w_2 value, Function1 onValueChange, r_2 modifier, boolean enabled, r0_2 textStyle,
+            u0_2 keyboardOptions, t0_2 keyboardActions, int maxLines, int minLines, h0_2 visualTransformation,
+            j_2 interactionSource, Function2 label, s0_2 shape, t7_2 colors, c2_2 contentPadding) {
+        this(0, value, onValueChange, modifier, enabled, textStyle, label, visualTransformation, keyboardOptions,
+                keyboardActions, maxLines, minLines, interactionSource, shape, colors, contentPadding);
+    }
+
+    /**
+     * Variant 2 constructor. It puts the title in value and the other slots into the text-field
+     * fields, and keeps changed and defaults in maxLines and minLines. invoke then passes them to
+     * b8_2.b with label first.
+     */
+    public ContentLambda(Function2 label, Function2 title, l onAction, Function2 leading, Function2 trailing,
+            Function2 prefix, Function2 suffix, boolean enabled, c8_2 style, d1_2 stateHolder, d_2 body,
+            Function2 footer, a2_2 contentPadding, int changed, int defaults) {
+        this(2, title, onAction, leading, enabled, trailing, label, style, prefix, suffix, changed, defaults,
+                stateHolder, body, footer, contentPadding);
+    }
+
+    /**
+     * Shared constructor that the three public ones delegate to. Its parameters follow the field
+     * declaration order. Most are typed Object, so the compiler does not catch two swapped
+     * arguments: each delegating call must agree with the casts its variant makes in invoke.
+     */
+    private ContentLambda(int variant, Object value, Function onValueChange, Object modifier, boolean enabled,
+            Object textStyle, Function2 label, Object visualTransformation, Object keyboardOptions,
+            Object keyboardActions, int maxLines, int minLines, Object interactionSource, Object shape,
+            Object colors, a2_2 contentPadding) {
+        this.variant = variant;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -109,143 +218,4 @@
         this.colors = colors;
         this.contentPadding = contentPadding;
     }
-
-    @Override
-    public final Object invoke(Object o, Object o2) {
-        switch (variant) {
-            case 0:
-                {
-                    w_2 value = (w_2) this.value;
-                    Function1 onValueChange = (Function1) this.onValueChange;
-                    r_2 modifier = (r_2) this.modifier;
-                    r0_2 textStyle = (r0_2) this.textStyle;
-                    u0_2 keyboardOptions = (u0_2) this.keyboardOptions;
-                    t0_2 keyboardActions = (t0_2) this.keyboardActions;
-                    h0_2 visualTransformation = (h0_2) this.visualTransformation;
-                    j_2 interactionSource = (j_2) this.interactionSource;
-                    s0_2 shape = (s0_2) this.shape;
-                    t7_2 colors = (t7_2) this.colors;
-                    c2_2 contentPadding = (c2_2) this.contentPadding;
-                    o_2 composer = (o_2) o;
-                    int changed = (Integer) o2;
-                    // Only bits 0-1 of changed matter: changed 2 makes the test false, while 0, 1
-                    // or 3 make it true. R also receives bit 0.
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int skipBit = changed & 1;
-                    t_2 composerImpl = (t_2) composer;
-                    if (composerImpl.R(skipBit, shouldCompose)) {
-                        // The cursor brush is rebuilt from the current input colours each time
-                        // this branch runs.
-                        c2.u0_2 cursorBrush = new c2.u0_2(ThemeTokens.inputColors(composerImpl).cursor);
-                        boolean enabled;
-                        // this.enabled is read once into enabled, so the decoration and k_2.b both
-                        // see the same value. The decoration also shares value, transformation,
-                        // interaction source, label, shape, colours and padding with the field.
-                        d_2 decorationBox = e_2.d(74679213, new ButtonLambda(value, enabled = this.enabled,
-                                visualTransformation, interactionSource, label, shape, colors, contentPadding),
-                                composerImpl);
-                        k_2.b(value, onValueChange, modifier, enabled, textStyle, keyboardOptions, keyboardActions,
-                                maxLines, minLines, visualTransformation, null, interactionSource, cursorBrush,
-                                decorationBox, composerImpl, 0, 196608, 4096);
-                    } else {
-                        composerImpl.U();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    w_2 value = (w_2) this.value;
-                    Function1 onValueChange = (Function1) this.onValueChange;
-                    r_2 modifier = (r_2) this.modifier;
-                    r0_2 textStyle = (r0_2) this.textStyle;
-                    h0_2 visualTransformation = (h0_2) this.visualTransformation;
-                    u0_2 keyboardOptions = (u0_2) this.keyboardOptions;
-                    t0_2 keyboardActions = (t0_2) this.keyboardActions;
-                    j_2 interactionSource = (j_2) this.interactionSource;
-                    s0_2 shape = (s0_2) this.shape;
-                    t7_2 colors = (t7_2) this.colors;
-                    c2_2 contentPadding = (c2_2) this.contentPadding;
-                    o_2 composer = (o_2) o;
-                    ((Integer) o2).getClass();
-                    int updatedChanged = g1.j_2.B(12779521);
-                    TextInputs.outlinedTextInput(value, onValueChange, modifier, this.enabled, textStyle, label,
-                            visualTransformation, keyboardOptions, keyboardActions, maxLines, minLines,
-                            interactionSource, shape, colors, contentPadding, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Function2 title = (Function2) this.value;
-                    l onAction = (l) this.onValueChange;
-                    Function2 leading = (Function2) this.modifier;
-                    Function2 trailing = (Function2) this.textStyle;
-                    Function2 prefix = (Function2) this.keyboardOptions;
-                    Function2 suffix = (Function2) this.keyboardActions;
-                    c8_2 style = (c8_2) this.visualTransformation;
-                    d1_2 stateHolder = (d1_2) this.interactionSource;
-                    d_2 body = (d_2) this.shape;
-                    Function2 footer = (Function2) this.colors;
-                    o_2 composer = (o_2) o;
-                    ((Integer) o2).getClass();
-                    // Flags come from the stored changed value (maxLines) with bit 0 forced on,
-                    // and from the stored defaults (minLines), each passed through g1.j_2.B.
-                    int updatedChanged = g1.j_2.B(maxLines | 1);
-                    int updatedDefaults = g1.j_2.B(minLines);
-                    b8_2.b(label, title, onAction, leading, trailing, prefix, suffix, this.enabled, style,
-                            stateHolder, body, footer, contentPadding, composer, updatedChanged, updatedDefaults);
-                    return Unit.INSTANCE;
-                }
-        }
-    }
-
-    /**
-     * Variant 0 constructor, whose invoke branch builds the ButtonLambda decoration and calls
-     * k_2.b.
-     */
-    public ContentLambda(w_2 value, Function1 onValueChange, r_2 modifier, boolean enabled, r0_2 textStyle,
-            u0_2 keyboardOptions, t0_2 keyboardActions, int maxLines, int minLines, h0_2 visualTransformation,
-            j_2 interactionSource, Function2 label, s0_2 shape, t7_2 colors, c2_2 contentPadding) {
-        this.variant = 0;
-        this.value = value;
-        this.onValueChange = onValueChange;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.textStyle = textStyle;
-        this.keyboardOptions = keyboardOptions;
-        this.keyboardActions = keyboardActions;
-        this.maxLines = maxLines;
-        this.minLines = minLines;
-        this.visualTransformation = visualTransformation;
-        this.interactionSource = interactionSource;
-        this.label = label;
-        this.shape = shape;
-        this.colors = colors;
-        this.contentPadding = contentPadding;
-    }
-
-    /**
-     * Variant 2 constructor. It puts the title in value and the other slots into the text-field
-     * fields, and keeps changed and defaults in maxLines and minLines. invoke then passes them to
-     * b8_2.b with label first.
-     */
-    public ContentLambda(Function2 label, Function2 title, l onAction, Function2 leading, Function2 trailing,
-            Function2 prefix, Function2 suffix, boolean enabled, c8_2 style, d1_2 stateHolder, d_2 body,
-            Function2 footer, a2_2 contentPadding, int changed, int defaults) {
-        this.variant = 2;
-        this.label = label;
-        this.value = title;
-        this.onValueChange = onAction;
-        this.modifier = leading;
-        this.textStyle = trailing;
-        this.keyboardOptions = prefix;
-        this.keyboardActions = suffix;
-        this.enabled = enabled;
-        this.visualTransformation = style;
-        this.interactionSource = stateHolder;
-        this.shape = body;
-        this.colors = footer;
-        this.contentPadding = contentPadding;
-        this.maxLines = changed;
-        this.minLines = defaults;
-    }
 }
